The mini-app Stock service is bound for good to the server address that is current the first time anything touches the singleton. If the app later points at a different mini-app server, for example after switching environment or region at runtime, every request still goes to the old host until the process restarts. Callers should get a service that targets the server address in effect when they ask for it. The JSON handling, headers, timeouts, logging and connection reuse should stay as they are. Requests made while the address stays the same should behave exactly as today.

Right now the enum constructor does everything in one go. It configures the Jackson mapper, builds the OkHttp client with the cache, hostname verifier, 10 second connect timeout, auth and logging interceptors, then builds a Retrofit instance with `baseUrl(ServerUrls.miniAppsUrl)` and stores the `StockService` proxy in `service`. `getService` only returns that field. The base URL is therefore read exactly once, at first use of `SINGLETON`. `miniAppsUrl` is a lowercase field, so it is probably a mutable static that the app reassigns when the server changes. If so, the singleton quietly keeps serving the stale address.

Suppose `miniAppsUrl` holds a first value when the quotation screen first asks for stock detail, and is later set to a second value. Today `getService()` still returns the proxy built for the first value, and `getStockDetail(investGradeId)` goes to the old server. After the change, the next `getService()` call sees that the current value differs from the one the proxy was built with. It builds a new proxy for the second value and returns it. While the value does not change, every call returns the same proxy as before.

One alternative: rebuild the whole singleton, mapper and OkHttp client included, through some explicit reset method that the code changing the URL must remember to call. I prefer to check in `getService` itself. The repository already calls `MiniappRetrofit.SINGLETON.getService()` on every request rather than holding the proxy, so a check there catches every change without coordinating with whoever assigns the URL. I also keep the `ObjectMapper` and `OkHttpClient` as final fields built once. Only the Retrofit layer depends on the base URL. Reusing the client keeps its connection pool and its single HTTP cache. A second client on the same cache directory would be a hazard, and the cache is keyed by full URL anyway, so old and new hosts do not collide.

Structurally, the constructor keeps all of its configuration but assigns the mapper and client to fields instead of locals. The Retrofit building moves into a private method that takes the URL, creates the service and records the URL it used. The constructor calls that method with `ServerUrls.miniAppsUrl`, so startup behaviour, including an exception from Retrofit if the URL is invalid, is unchanged. `getService` compares the current URL with the recorded one and rebuilds only when they differ. I record the URL only after `retrofit.create` succeeds, so a bad new URL does not leave the fields half-updated. The next call will simply try again.

Edge cases. `getService` becomes `synchronized` so that two threads noticing the change at once do not interleave the rebuild and the URL bookkeeping. The common path is a string comparison under an uncontended monitor, which is cheap next to a network call. If `miniAppsUrl` is null I keep the existing service rather than handing null to Retrofit's builder. Today a null there after startup has no effect, and I do not want the change to turn it into a crash. A caller that already holds an old proxy keeps talking to the old host. That matches how proxies behave anyway, and the known caller does not hold one.

The header comment says `getService` "hands out that same proxy to every caller". That is no longer true once the URL can change, so I reword it to say the proxy is rebuilt when the configured server address changes. The comments about the mapper and interceptor order remain accurate and stay.

A test should pin down three things. Repeated `getService()` calls with an unchanged `miniAppsUrl` return the identical instance. After assigning a different URL, the next call returns a new instance whose requests go to the new base, which can be checked against a mock web server. Setting the URL to null keeps the previous instance. Restoring the original URL at the end of the test matters because the enum is process-wide.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit client for the mini-app server once and exposes its StockService. The enum
  * constructor runs on first use of SINGLETON. It wires a lenient Jackson mapper and an OkHttp
- * client that adds auth headers into one Retrofit instance. getService then hands out that same
- * proxy to every caller.
+ * client that adds auth headers into one Retrofit instance. getService hands out that proxy and
+ * rebuilds it on the same mapper and client whenever the configured mini-app server address changes.
  */
 package com.bs.trade.miniapp.net;
 
@@ -26,10 +26,16 @@
 
     SINGLETON;
 
+    private final ObjectMapper objectMapper;
+
+    private final OkHttpClient okHttpClient;
+
+    private String baseUrl;
+
     private StockService service;
 
     MiniappRetrofit() {
-        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper = new ObjectMapper();
         // Unknown fields in server JSON are ignored instead of failing, and null fields are left
         // out of request bodies.
         objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
@@ -39,7 +45,7 @@
         // Auth is added before logging, so the logged request already carries its headers;
         // connection failures are reported rather than retried, and connects give up after 10
         // seconds.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .cache(AppHttpConfig.createCache())
                 .hostnameVerifier(new AppHttpConfig.DefaultHostnameVerifier())
                 .connectTimeout(10000L, TimeUnit.MILLISECONDS)
@@ -48,18 +54,28 @@
                 .addInterceptor(HttpLogging.createLoggingInterceptor("MiniappRetrofit"))
                 .build();
 
+        createService(ServerUrls.miniAppsUrl);
+    }
+
+    public synchronized StockService getService() {
+        // The server address can be switched at runtime; rebuild the proxy so requests follow it.
+        String currentUrl = ServerUrls.miniAppsUrl;
+        if (currentUrl != null && !currentUrl.equals(baseUrl)) {
+            createService(currentUrl);
+        }
+        return service;
+    }
+
+    private void createService(String url) {
         Retrofit retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(ServerUrls.miniAppsUrl)
+                .baseUrl(url)
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
 
         service = retrofit.create(StockService.class);
-    }
-
-    public StockService getService() {
-        return service;
+        baseUrl = url;
     }
 
 }
